Redirect responses are followed without any limit today. A server that answers 301 or 302 in a cycle, or through a very long chain, keeps the download issuing new requests for as long as the server keeps redirecting. The finish callback never fires, so the icon never resolves to either an image or a failure. I want a bounded number of redirects per download, with a sensible default, which a caller can change or switch off. When the limit is passed, the download should be reported as failed, the same way as any other failure.

On non-HTML platforms, f_download builds a GET request for the current url and sends it with Gdx.net. In handleHttpResponse, a status of HttpStatus.SC_MOVED_TEMPORARILY or SC_MOVED_PERMANENTLY sets url to the Location header and calls f_download again. Nothing counts these hops. Each redirect sends a new request, and that request can return another redirect without end. Two URLs that point at each other keep the object bouncing forever. F_DownloadFinish is never called, so a screen that waits for a texture or a null never gets either. The request and listener objects also keep being created in the background.

The class header comment promises that F_DownloadFinish reports the outcome, with null meaning failure. A redirect loop breaks that promise, because there is no outcome at all. The callers are more-apps screens that start one download per app logo, and they probably rely on getting a callback for every item. A capped redirect count fits this class's job. It decides when the fetch has failed, and it does not change how images are decoded or handed over.

I want a per-object setting, maxRedirects, that starts at a public constant DEFAULT_MAX_REDIRECTS of 5. Five covers the usual chains of an http-to-https hop plus a CDN hop or two, and it still ends a loop quickly. A negative value means no limit. That way a caller who really wants the old unbounded behaviour can still get it on purpose. I also add a counter, redirectCount, which holds the number of redirects already followed in the current download.

The check goes in the redirect branch, before url is replaced. If maxRedirects is not negative and redirectCount has already reached it, the listener calls F_DownloadFinish(null, oldurl). Otherwise it increments the counter, takes the Location header, and calls f_download as now. Reporting oldurl matches every other failure path on the non-HTML side, which all report the first address. Callers probably key their image slots on that address. The comment above the recursive call, which says each redirect repeats the whole request, stays true for redirects under the limit.

start resets redirectCount to 0 before calling f_download. This keeps the budget per download, not per object lifetime, if a subclass ever calls start a second time. I do not reset url there. Today a second start continues from the last redirected address, and changing that is outside what this task asks for. I considered keeping the counter as a local in f_download and passing it down as a parameter. But f_download is public and has no parameters, and subclasses or other code may call it as it is. A field keeps that signature intact.

For setting the limit, a field alone would do, since the class already exposes url and oldurl as public fields. But the callers create anonymous subclasses inline, and a constructor that takes the limit reads better there. So I add an overload, ThreadDownloadImage(String url, MyGame mGame, int maxRedirects), which delegates to the existing two-argument constructor and then stores the value. The existing constructor is unchanged. Every current `new ThreadDownloadImage(logo_url, mGame)` still compiles and gets the default.

Here is an example with the default limit. The first address answers 302 to a second address, which answers 302 back to the first, and so on. Under the present lines this never finishes. Under the new lines the first five redirects are followed, with redirectCount moving from 0 to 5. On the sixth redirect response the check sees 5 >= 5 and calls F_DownloadFinish(null, oldurl) exactly once, and no further request is sent. A normal chain of one redirect to a 200 image behaves exactly as now. redirectCount becomes 1, the 200 branch decodes the bytes on the render thread, and the texture is reported with oldurl.

There are edge cases at the ends of the range. A maxRedirects of 0 means the first redirect is refused and reported as failure, which suits a caller who wants the original URL to serve the image directly. A value of -1 skips the check entirely, which is the current behaviour. The HTML path goes through mGame.mLeaderboard's loader and never sees redirect statuses, so the setting has no effect there. I mention that in the header comment, which also has to be mended because it describes redirects as simply followed. A missing Location header is not part of this task. It makes url null, and the resulting exception or failed callback already ends in F_DownloadFinish(null, oldurl).

The counter is read and written on the thread that delivers the HTTP callbacks, apart from the reset in start before the first request, and each hop starts only after the previous response has been handled. So the hops never overlap, and no extra synchronisation is needed.

A test should cover a few cases. A server that redirects endlessly should produce exactly one F_DownloadFinish with a null texture and oldurl after six requests under the default limit. A limit of 0 should produce one request and a failure. A single redirect to a valid image should still deliver a texture. A negative limit should keep following redirects past the default.

@@ -3,8 +3,10 @@
  * through F_DownloadFinish, which callers override; null means failure. On HTML the pixmap comes
  * from mGame.mLeaderboard's loader. On other platforms a libGDX GET request is sent, and a 200
  * body is decoded on the render thread through postRunnable. A 301 or 302 response replaces url
- * with the Location header and requests again. start calls f_download directly, and the request
- * itself is asynchronous.
+ * with the Location header and requests again, at most maxRedirects times per download
+ * (DEFAULT_MAX_REDIRECTS unless changed, no limit when negative); one more redirect after that is
+ * reported as a failure. The limit does not apply to the HTML loader. start calls f_download
+ * directly, and the request itself is asynchronous.
  */
 package ralvavio.hsmobile.commons;
 
@@ -21,6 +23,15 @@
 	 * url.
 	 */
 	public String oldurl = "";
+	/** Redirects followed for one download unless another limit is given. */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * Largest number of 301/302 redirects followed for one download; a negative value follows
+	 * them without limit. Only the non-HTML path uses it.
+	 */
+	public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/** Redirects already followed in the current download. */
+	int redirectCount;
 	MyGame mGame;
 	int numBytes;
 	byte[] bytes;
@@ -31,7 +42,13 @@
 		this.oldurl = url;
 	}
 
+	public ThreadDownloadImage(String url, MyGame mGame, int maxRedirects) {
+		this(url, mGame);
+		this.maxRedirects = maxRedirects;
+	}
+
 	public void start() {
+		redirectCount = 0;
 		try {
 			f_download();
 		} catch (Exception e) {
@@ -118,10 +135,16 @@
 							}
 						} else if (httpResponse.getStatus().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
 								|| httpResponse.getStatus().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-							// follow the redirect
-							url = httpResponse.getHeader("Location");
-							// Each redirect repeats the whole request, using the new url.
-							f_download();
+							if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+								// too many redirects, give up
+								F_DownloadFinish(null, oldurl);
+							} else {
+								redirectCount++;
+								// follow the redirect
+								url = httpResponse.getHeader("Location");
+								// Each redirect repeats the whole request, using the new url.
+								f_download();
+							}
 						} else {
 							F_DownloadFinish(null, oldurl);
 						}
